The hardware report lists network cards only as mac1, mac2 and so on. Nothing says which card a number refers to, and a card without an IPv4 address is missing altogether, so an administrator cannot trace a reported MAC back to a real interface. Provide a description of every interface the host reports: names, MAC, IPv4 and IPv6 addresses with prefix lengths, MTU, speed, and its number in the existing report, if any. Also allow looking interfaces up by MAC, whatever its letter case or usual separators; a blank MAC finds nothing. The existing report and the host identifier must stay exactly as they are.

The present report is thin on the network side. For each kept interface, hardwareInfo puts one entry whose key is "mac" plus a number and whose value is the result of getMacaddr. The number is only a position in a filtered list. No interface name goes with it, and neither does any address, so the person reading the map holds a MAC and no direct way back to the card that carries it.

The second half of the problem sits in the static block. It takes the interfaces OSHI returns and streams them through a filter that answers false when getIPv4addr has length zero. What fails the filter is not kept in any field, so by the time anyone asks, the class no longer knows that the interface exists. A host that runs on IPv6 only gets no mac entries at all, and nothing in the report hints that cards were skipped.

Take a host with two interfaces, in OSHI's order. The first is eth0 with MAC 02:00:00:00:00:01 and no IPv4 address; the second is eth1 with MAC 02:00:00:00:00:02 and one IPv4 address with prefix 24. Today the filter drops eth0, and hardwareInfo holds mac1 with the value 02:00:00:00:00:02. A reader who assumes that mac1 means the first card looks at eth0 and finds a different address there.

The tempting fix is to loosen the filter or to put names into the hardwareInfo map. I reject both. The comment at the top of the class says that the machine code can use the MACs of interfaces that have an IPv4 address, and that getCpuId hashes that string. Widening the filtered list could therefore change a host's identifier, and new keys in the existing map could surprise whoever walks over it. Both have to keep their present content, so the detail belongs beside them.

So I keep two lists. The static block stores what getNetworkIFs returns in allNetworkInterfaces, then derives networkInterfaces from it with the same condition as before, now written as hasIpv4. An interface passes exactly when its IPv4 array is not empty, which is what the old if and else said. Since both lists come from a single call, they hold the same interface objects and describe the same moment.

On top of the full list I add networkInfo, which returns one ordered map per interface, in OSHI's order. Each map carries the name, the display name, the MAC, the hardwareInfo key, the IPv4 and IPv6 addresses, the MTU and the speed. A list of maps suits the class better than a new bean type, because hardwareInfo already hands out a LinkedHashMap of names to values, and a caller that renders one can render the other.

The entry that answers the original question is hardwareKey. I look up the interface's position in networkInterfaces and turn that position into a key with the same helper that hardwareInfo uses. Sharing macKey matters here: if the naming were written out twice, the two reports could drift apart and the cross-reference would then mislead. For an interface that was filtered out, the position is negative and hardwareKey is an empty string, so every map has the same set of keys.

For the example host, networkInfo returns two maps. The eth0 map shows MAC 02:00:00:00:00:01, an empty hardwareKey and an empty ipv4 list. The eth1 map shows MAC 02:00:00:00:00:02, hardwareKey mac1, and one ipv4 text that ends in /24. hardwareInfo still has mac1 with 02:00:00:00:00:02 for the same host, because its loop keeps its body apart from how the key is spelled in the source.

The usual way in is the other direction: someone has a MAC from a report and wants the card. findInterfaces does that. MACs are written with colons, dashes or dots depending on the tool, and in either case, so both sides are stripped of those separators and of white space and then compared without regard to case. On the example host, 02-00-00-00-00-02 and 0200.0000.0002 both lead to eth1, while 02:00:00:00:00:09 gives an empty list.

I return a list from the lookup and not a single map, because a MAC is not always unique on one host. VLAN interfaces and bridges commonly take over the address of the card beneath them. Picking the first match would hide the others, and it would do so in precisely the setups where tracing a MAC is confusing. The search also runs over the full list, so a card without IPv4 can be found too, and its empty hardwareKey then explains why it has no mac entry.

A blank search value needs care. Some interfaces, tunnels for instance, may have no hardware address, and if one of them reported an empty MAC, an empty search would match it. After normalising, an empty value therefore returns an empty list at once. The same path covers null and a string made up only of separators, since normalizeMac turns each of those into an empty string.

Addresses and prefix lengths come from OSHI as two parallel arrays. I join them by index, giving an address, a slash and a number. OSHI probably always fills both to the same length, but a report should not fail because one array is shorter, so an address without a matching length is listed on its own. One helper serves both families, with getSubnetMasks for IPv4 and getPrefixLengths for IPv6.

The new methods describe what was read when the class loaded, just as the mac entries do. I considered asking OSHI again on every call and decided against it: after a cable or address change, the fresh list could disagree with the numbering in hardwareInfo, and hardwareKey would point at the wrong card. Consistency with the existing report is worth more here than freshness, and the comment on networkInfo says so.

A test can assign the two package-visible lists with stub interfaces and restore them afterwards. It should pin down that hardwareInfo yields the same mac entries as before when an interface without IPv4 comes first, that networkInfo lists both cards and gives mac1 only to the second, and that two interfaces sharing a MAC are both found. It should also check the colon, dash and dot spellings in mixed case, a blank search value, and an address array longer than its prefix array.

@@ -1,6 +1,8 @@
 /*
  * Derives a host identifier from hardware data that OSHI reads once, when the class loads. The
- * static block fills the shared fields. hardwareInfo turns them into an ordered map. machineCode
+ * static block fills the shared fields. hardwareInfo turns them into an ordered map. networkInfo
+ * and findInterfaces describe the network interfaces behind its mac entries, and also those it
+ * leaves out; they have no influence on the identifier. machineCode
  * joins the board serial, processor ID and hardware UUID into one string. If none of those is
  * accepted, it uses the MACs of interfaces that have an IPv4 address, and after that the OS
  * description. getCpuId hashes that string into a short uppercase hex value, so the value changes
@@ -13,8 +15,10 @@
 import cn.hutool.crypto.digest.MD5;
 import cn.hutool.system.oshi.OshiUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jeecg.common.exception.JeecgCloudException;
@@ -37,6 +41,11 @@
      * are dropped, so a host whose interfaces all lack IPv4 adds no MAC values.
      */
     static List<NetworkIF> networkInterfaces;
+    /**
+     * Every interface OSHI reports, in its order, with or without an IPv4 address. Used only to
+     * describe interfaces; networkInterfaces is the filtered part of this list.
+     */
+    static List<NetworkIF> allNetworkInterfaces;
     static ComputerSystem computerSystem;
     static CentralProcessor.ProcessorIdentifier processorIdentifier;
     static HardwareAbstractionLayer hardware;
@@ -49,22 +58,17 @@
         computerSystem = hardware.getComputerSystem();
         processorIdentifier = hardware.getProcessor().getProcessorIdentifier();
 
-        networkInterfaces = hardware.getNetworkIFs().stream()
+        allNetworkInterfaces = hardware.getNetworkIFs();
+        networkInterfaces = allNetworkInterfaces.stream()
                 // 只保留有 IPv4 地址的网卡
-                .filter(nif -> {
-                    if (nif.getIPv4addr().length == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                })
+                .filter(MachineCodeUtil::hasIpv4)
                 .collect(Collectors.toList());
     }
 
     /**
      * Returns readings in insertion order. The identifiers go under keys made by core_m_m calls,
      * then one entry per kept interface, named mac1, mac2 and so on, counted from 1 in
-     * filtered-list order.
+     * filtered-list order. networkInfo tells which interface each of these numbers belongs to.
      */
     public static LinkedHashMap<String, Object> hardwareInfo() {
         LinkedHashMap<String, Object> info =  new LinkedHashMap<String, Object>() ;
@@ -77,10 +81,48 @@
         //mac address
 
         for (int i = 0; i < networkInterfaces.size(); i++) {
-            info.put("mac"+(i+1), networkInterfaces.get(i).getMacaddr());
+            info.put(macKey(i), networkInterfaces.get(i).getMacaddr());
         }
 
         return info;
+    }
+
+    /**
+     * Describes every interface OSHI reports, in its order, including those without an IPv4
+     * address that hardwareInfo leaves out. The readings are those taken when the class loaded, so
+     * they always agree with the numbering in hardwareInfo.
+     *
+     * @return one ordered map per interface, see describeInterface for the keys
+     */
+    public static List<Map<String, Object>> networkInfo() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (NetworkIF nif : allNetworkInterfaces) {
+            result.add(describeInterface(nif));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the interfaces that carry the given MAC. Letter case and the separators colon, dash,
+     * dot and white space do not matter. Several interfaces can share one MAC, for example a card
+     * and the bridge on top of it, so all matches are returned.
+     *
+     * @param macAddress the MAC to look for
+     * @return the matching interfaces as in networkInfo; empty if none matches or the MAC is blank
+     */
+    public static List<Map<String, Object>> findInterfaces(String macAddress) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        String wanted = normalizeMac(macAddress);
+        // A blank MAC must not match interfaces that have no hardware address
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (NetworkIF nif : allNetworkInterfaces) {
+            if (wanted.equalsIgnoreCase(normalizeMac(nif.getMacaddr()))) {
+                result.add(describeInterface(nif));
+            }
+        }
+        return result;
     }
 
     /**
@@ -207,4 +249,62 @@
         return computeCpuId();
     }
 
+    /**
+     * Tells whether the interface has at least one IPv4 address.
+     */
+    private static boolean hasIpv4(NetworkIF nif) {
+        return nif.getIPv4addr().length > 0;
+    }
+
+    /**
+     * Builds the hardwareInfo key for a zero-based position in networkInterfaces.
+     */
+    private static String macKey(int index) {
+        return "mac" + (index + 1);
+    }
+
+    /**
+     * Turns one interface into an ordered map. hardwareKey is the key of this interface in
+     * hardwareInfo, or an empty string if it is not listed there. speed is in bits per second.
+     */
+    private static Map<String, Object> describeInterface(NetworkIF nif) {
+        int index = networkInterfaces.indexOf(nif);
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put("name", nif.getName());
+        entry.put("displayName", nif.getDisplayName());
+        entry.put("mac", nif.getMacaddr());
+        entry.put("hardwareKey", index >= 0 ? macKey(index) : "");
+        entry.put("ipv4", joinPrefixes(nif.getIPv4addr(), nif.getSubnetMasks()));
+        entry.put("ipv6", joinPrefixes(nif.getIPv6addr(), nif.getPrefixLengths()));
+        entry.put("mtu", nif.getMTU());
+        entry.put("speed", nif.getSpeed());
+        return entry;
+    }
+
+    /**
+     * Joins each address with the prefix length at the same position, as address/length. An
+     * address without a matching length is listed alone.
+     */
+    private static List<String> joinPrefixes(String[] addresses, Short[] prefixes) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < addresses.length; i++) {
+            if (i < prefixes.length) {
+                result.add(addresses[i] + "/" + prefixes[i]);
+            } else {
+                result.add(addresses[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the usual MAC separators; null becomes an empty string.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (StrUtil.isEmpty(macAddress)) {
+            return "";
+        }
+        return macAddress.replaceAll("[:.\\-\\s]", "");
+    }
+
 }
